Setting a pay password takes a single entry. Whatever six digits the user types are sent to the server as soon as they tap confirm. One mistyped digit becomes a payment password the user does not know, and on a masked grid that is easy to do. The screen should ask for the password twice and only submit it when both entries match. A mismatch should say so and start over. Pressing back while repeating the password should return to the first entry rather than leave the screen. The confirm button should also be inactive until six digits are present.

Today the activity has one stage. The grid's change listener turns the confirm button on or off by digit count. A tap on `tv_sure` reads `getPassWord()`, and if the text is non-empty and exactly six characters it goes straight to `setPayPass`, which calls `NetTool.sendPayPassword`. Nothing lets the user check what they typed. The grid masks its digits, so a slip on one key is invisible, and the server stores a pay password the user cannot reproduce at the next payment.

There is a second, smaller flaw that the existing comment admits. After `setOnClickListener(this)` nothing calls `setClickable(false)`, so the button accepts taps before any digit is typed. The length check in `onClick` quietly swallows those taps. It is worse than the comment suggests, because the platform's `setOnClickListener` itself switches a view to clickable. So even a `setClickable(false)` placed before it would be undone. The idle state has to be applied after the listener is attached.

I want a two-stage flow driven by one field, `mStep`, with two values: `STEP_INPUT` while the first entry is typed and `STEP_CONFIRM` while it is repeated. When the first entry is confirmed, its text goes into `mFirstPass`, the grid is cleared, and the title changes to "确认支付密码". On the second confirm, `onClick` compares the grid text to `mFirstPass`. A match calls `setPayPass` exactly as now. A mismatch shows "两次输入的密码不一致，请重新设置" and returns to the first stage with the grid empty and `mFirstPass` reset to null.

Another option would be a second activity or a second `GridPasswordView` in the layout. I prefer to keep both stages in this screen. The layout is not mine to redesign here. `PasswordSettingCheckActivity` starts this activity with `startPayPasswordSettingActivity(..., mFrom)`, and that entry point and its `KEY_FROM` extra must keep working unchanged. Reusing one grid also keeps the success handling, the `mFrom` routing and the token handling in one place. I also considered advancing on `onInputFinish` instead of the button. That would make the button pointless in the first stage and could submit the moment the sixth digit lands, before the user can look again. So the button stays the trigger in both stages, and `onInputFinish` stays empty.

The stage switches need the same steps each time: set the title, clear the grid, and reset the button. I put them into `showInputStep` and `showConfirmStep(String)`. The button logic from the listener moves into `updateSureButton(String)`. It keeps the same rule as now: fewer than `PASS_LENGTH` (six) characters means not clickable with `login_password_setting_tv_sure_bg`, and otherwise clickable with `login_password_setting_tv_sure_clickable_bg`. The listener calls it, and both stage methods call it with an empty string. `initViews` ends with `showInputStep()`, placed after `setOnClickListener(this)`, so the screen opens inactive. Because `showInputStep` now sets the title, the direct `mTitle.setText("设置支付密码")` at the top of `initViews` goes away. The title still reads "设置支付密码" on launch.

Clearing the grid uses `clearPassword()` from the same `GridPasswordView` library the file already imports. It probably fires `onTextChanged` with an empty string. That is harmless, because `updateSureButton` does nothing that matters if it runs twice. I call it explicitly anyway, so correctness does not depend on that callback. The first call to `showInputStep` happens only after `mTvSure` is assigned, so the listener cannot reach a null button.

The mismatch message is local, not a server message, so I use `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` from the platform rather than `showNetToastUtil`. That means one new import of `android.widget.Toast` next to `TextView`.

Back navigation matters in the confirm stage. If the user realises the first entry was wrong, the natural move is back. Today that leaves the screen entirely, and a user halfway through would lose the SMS-verified step that `PasswordSettingCheckActivity` just did. I override `onBackPressed` so that in `STEP_CONFIRM` it calls `showInputStep()`, and otherwise it defers to `super.onBackPressed()`. Whether the title bar's back arrow enabled by `canBack()` goes through `onBackPressed` depends on the base class and still needs checking. The system back key certainly does.

The length check in `onClick` stays as it is: empty or not exactly six characters means nothing happens and no message appears. I turn it into an early `break` so the stage branch reads cleanly. The comment above it still holds and stays. The check matters more now, because the button can in principle be tapped during a redraw, and a short entry must not be stored as `mFirstPass`.

On success, the returned record is still saved through `UserInfo.saveUserInfo`, the server message still shows, and `mFrom` still picks `OrderPayActivity` or `SettingActivity`. Before navigating I call `showInputStep()`. If the user comes back to this screen, it should not sit in the confirm stage holding the old first entry in `mFirstPass`. On `error` or `networkUnavailable` I leave the state alone. The user is still in the confirm stage with a matching entry, so tapping again simply retries. `tokenInvalid` still goes to login unchanged.

Some examples. Today, typing 123456 and tapping confirm sends "123456" at once. With the new lines, 123456 then confirm clears the grid and shows "确认支付密码". Typing 123456 again and confirming sends "123456", the same request as before. If the second entry is 123465, `pass.equals(mFirstPass)` is false, so no request is made. The toast appears, the title returns to "设置支付密码", the grid is empty, and the button is inactive. Tapping the button on a fresh screen with an empty grid reaches `onClick` today and is ignored there. Now the button is not clickable at all, because `updateSureButton("")` runs after the listener is attached.

Tests should pin down a few things: two matching entries produce exactly one `sendPayPassword` call with that value; a mismatch produces none and returns to the first stage with an empty grid; back during confirmation keeps the activity open and restores the first-stage title; and the button is not clickable right after `onCreate`. A test that drives this screen with a single entry and tap will now stop at the confirm stage and must enter the digits a second time. That is the intended difference. `ScreensTest` only launches the screen with `from` 0, and that launch behaves as before.

I leave the saved state across configuration changes alone. Keeping the first entry in the instance bundle would mean writing a password into saved state, and that is not something to add casually. A rotation in the confirm stage will probably just start over at the first entry, which is safe. The class header comment describes the single-tap flow, so I rewrite it to describe the two entries, the mismatch reset and the back behaviour.

@@ -1,6 +1,9 @@
 /*
- * Sets a six-digit pay password after SMS verification. The grid input controls how the confirm
- * button looks. A tap sends the password through NetTool only when it is exactly six characters.
+ * Sets a six-digit pay password after SMS verification. The password is typed twice on the same
+ * grid: the first tap on confirm keeps the entry and asks for it again, and the second tap sends it
+ * through NetTool only when both entries match. A mismatch shows a message and starts over, and
+ * back during the repeat returns to the first entry. The grid input controls how the confirm
+ * button looks, and it stays inactive until six digits are typed.
  * On success the returned user record replaces the stored one in UserInfo, and the origin flag
  * from the intent chooses whether to return to order payment or to settings.
  */
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvoza.myapplication.R;
 import com.syvoza.myapplication.constant.Constant;
@@ -40,6 +44,22 @@
      */
     private int mFrom;
 
+    private static final int PASS_LENGTH = 6;
+
+    private static final int STEP_INPUT = 0;
+
+    private static final int STEP_CONFIRM = 1;
+
+    /**
+     * Current stage: STEP_INPUT while the first entry is typed, STEP_CONFIRM while it is repeated.
+     */
+    private int mStep = STEP_INPUT;
+
+    /**
+     * Password from the first entry, kept only until the repeated entry is checked against it.
+     */
+    private String mFirstPass;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_password_setting;
@@ -56,6 +76,17 @@
 
         initData();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the password is being repeated, back returns to the first entry instead of
+        // leaving the screen.
+        if (mStep == STEP_CONFIRM) {
+            showInputStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -65,8 +96,6 @@
 
     private void initViews() {
 
-        mTitle.setText("设置支付密码");
-
         mGridPasswordView = findViewById(R.id.pass);
 
         mGridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -74,13 +103,7 @@
             public void onTextChanged(String psw) {
                 // The button's look and clickability follow the digit count, so it only looks
                 // active when all six digits are present.
-                if (psw.length() < 6) {
-                    mTvSure.setClickable(false);
-                    mTvSure.setBackgroundResource(R.drawable.login_password_setting_tv_sure_bg);
-                } else {
-                    mTvSure.setClickable(true);
-                    mTvSure.setBackgroundResource(R.drawable.login_password_setting_tv_sure_clickable_bg);
-                }
+                updateSureButton(psw);
             }
 
             @Override
@@ -90,9 +113,10 @@
         });
 
         mTvSure = findViewById(R.id.tv_sure);
-        // No setClickable(false) follows, so the button accepts taps from the start; the length
-        // check in onClick is what stops short input.
         mTvSure.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the empty first stage is applied after
+        // it to keep the button inactive until six digits are typed.
+        showInputStep();
     }
 
     @Override
@@ -102,8 +126,16 @@
                 String pass = mGridPasswordView.getPassWord();
                 // Requires a non-empty string of exactly six characters; shorter input is ignored
                 // with no message.
-                if (!TextUtils.isEmpty(pass) && pass.length() == 6) {
+                if (TextUtils.isEmpty(pass) || pass.length() != PASS_LENGTH) {
+                    break;
+                }
+                if (mStep == STEP_INPUT) {
+                    showConfirmStep(pass);
+                } else if (pass.equals(mFirstPass)) {
                     setPayPass(pass);
+                } else {
+                    Toast.makeText(this, "两次输入的密码不一致，请重新设置", Toast.LENGTH_SHORT).show();
+                    showInputStep();
                 }
                 break;
         }
@@ -127,6 +159,9 @@
 
                 String mag = data.getString("mag");
                 showNetToastUtil(mag);
+
+                // Start over so a return to this screen does not keep the old first entry.
+                showInputStep();
 
                 // mFrom defaults to FROM_SETTING, so a launch without the extra returns to
                 // settings.
@@ -154,6 +189,36 @@
         });
     }
 
+    /**
+     * Shows the first stage: empty grid, inactive button and no kept entry.
+     */
+    private void showInputStep() {
+        mStep = STEP_INPUT;
+        mFirstPass = null;
+        mTitle.setText("设置支付密码");
+        mGridPasswordView.clearPassword();
+        updateSureButton("");
+    }
+
+    /**
+     * Keeps the first entry and asks for it again on an empty grid.
+     */
+    private void showConfirmStep(String firstPass) {
+        mStep = STEP_CONFIRM;
+        mFirstPass = firstPass;
+        mTitle.setText("确认支付密码");
+        mGridPasswordView.clearPassword();
+        updateSureButton("");
+    }
+
+    private void updateSureButton(String psw) {
+        boolean full = psw != null && psw.length() >= PASS_LENGTH;
+        mTvSure.setClickable(full);
+        mTvSure.setBackgroundResource(full
+                ? R.drawable.login_password_setting_tv_sure_clickable_bg
+                : R.drawable.login_password_setting_tv_sure_bg);
+    }
+
     public static void startPayPasswordSettingActivity(BaseActivity baseActivity,int from) {
         Intent intent = new Intent(baseActivity, PayPasswordSettingActivity.class);
         intent.putExtra(KEY_FROM,from);
